The capture gain test covers float blocks far more thinly than 16-bit ones. It checks only the boosted last sample, and under pause only the first. Float metering, limiting of loud input and muting go unchecked, as does gain returning after a pause. A fault confined to float samples would therefore pass unnoticed. Give float blocks matching coverage, check pause on 16-bit blocks too, and confirm that gain returns afterwards.

The float part of the test fills 480 floats with 1000, processes them ten times and reads sample 479, expecting about 1995. It never looks at the levels, and it never sends anything loud. The mute check runs through pcmBlock alone. Pause gets a single float block, of which only sample 0 is read, and the test ends with the flag still set. The processor probably has separate read and write code for the two sample formats, so a mistake in the float half of metering, limiting or silencing could slip through.

I want a local function, floatBlock, that fills the float buffer, moves the shadow clock 60 ms, processes the block and returns the published levels. The existing loop does not move the clock. The meter probably publishes at intervals of that clock, so reading levels without advancing it could return a stale value. Making pcmBlock generic over the format would be the other route, but the two buffers differ in element width, byte order and accessor, so a second small function reads better. It stays local because it needs the processor and the state of this one session.

Two inputs show the gap. A float block of 30000 raised by 6 dB would reach about 59850 if nothing held it back. No float block here is that loud today, so such an output would go unseen, whereas the new check demands that every sample stay at or below 29205 and that gain reduction be positive. That bound sits one above the integer ceiling of 29204 to leave room for a fraction. Likewise, a paused float block with 0 at index 0 and 1995 at index 479 satisfies the present assertion, but fails once all 480 samples are compared with zero.

Order matters in a few places. The level check comes after ten blocks of 1000, by which point the last sample is already expected near 1995, so −24.3 dB for peak and RMS with a 0.2 tolerance is reasonable. I do not assert a gain reduction of exactly zero there, since a small remainder from earlier loud input may persist. The paused float block must be refilled with 1000 first, otherwise the zeroes might merely be left over from the muted one, and floatBlock does that on every call. The same holds for the paused 16-bit block, which pcmBlock refills.

Under pause I check samples in both formats but not the meter, because what it publishes then still has to be confirmed in the processor. Finally, clearing pause and running ten more blocks should bring sample 479 back to about 1995. Ten blocks leave time for any smoothing to settle, as they do earlier, and this pins down that neither flag leaves the processor stuck in silence. All existing expectations remain; the sample 0 check is absorbed by the one over the whole block.

@@ -80,21 +80,42 @@
             // The same processor also takes a native-order float buffer of 480 floats; ten blocks
             // of 1000 again end near 1995 at the last sample.
             val floats = ByteBuffer.allocate(480 * 4).order(ByteOrder.nativeOrder())
-            repeat(10) {
-                for (i in 0 until 480) floats.putFloat(i * 4, 1000f)
+            // Float counterpart of pcmBlock: fills, moves the clock 60 ms, processes in place and
+            // returns the published levels.
+            fun floatBlock(value: Float): AudioLevels {
+                for (i in 0 until 480) floats.putFloat(i * 4, value)
+                ShadowSystemClock.advanceBy(Duration.ofMillis(60))
                 processing.process(1, 480, floats)
+                return state.levels.value
             }
+            repeat(9) { floatBlock(1000f) }
+            val floatLevels = floatBlock(1000f)
             assertEquals(1995f, floats.getFloat(479 * 4), 20f)
+            assertEquals(-24.3f, floatLevels.peakDb, 0.2f)
+            assertEquals(-24.3f, floatLevels.rmsDb, 0.2f)
+            // Loud floats are held to the same ceiling; 29205 leaves room for a fraction above
+            // the integer 29204.
+            val loudFloats = floatBlock(30000f)
+            assertTrue((0 until 480).all { floats.getFloat(it * 4) <= 29205f })
+            assertTrue(loudFloats.gainReductionDb > 0f)
 
             // While muted, the meter reports −96 dB peak and every output sample is zero.
             state.muted.set(true)
             assertEquals(-96f, pcmBlock(1000).peakDb, 0f)
             assertTrue((0 until 480).all { pcm.getShort(it * 2).toInt() == 0 })
+            assertEquals(-96f, floatBlock(1000f).peakDb, 0f)
+            assertTrue((0 until 480).all { floats.getFloat(it * 4) == 0f })
             state.muted.set(false)
-            // With mute off but pause on, a float block also comes out zeroed.
+            // With mute off but pause on, blocks of both formats also come out zeroed.
             state.paused.set(true)
-            processing.process(1, 480, floats)
-            assertEquals(0f, floats.getFloat(0), 0f)
+            floatBlock(1000f)
+            assertTrue((0 until 480).all { floats.getFloat(it * 4) == 0f })
+            pcmBlock(1000)
+            assertTrue((0 until 480).all { pcm.getShort(it * 2).toInt() == 0 })
+            // With both flags off again, ten blocks bring the 6 dB gain back.
+            state.paused.set(false)
+            repeat(10) { floatBlock(1000f) }
+            assertEquals(1995f, floats.getFloat(479 * 4), 20f)
         } finally {
             session.releaseAll()
         }
